The satisfaction effect only refunds lost food points. Hunger drains saturation first, so for as long as a player has saturation left the effect does nothing, and a well-fed player gets no benefit from it at all. The tick-start snapshot already records saturation, but nothing reads it. Satisfaction should also return the same share of saturation lost during a tick: 20% at level I and 40% at level II. The refund must never push saturation above the player's food level, and the food-point refund must keep working as it does now.

Today `before` stores a `FoodSnapshot` holding both `food` and `saturation` at the start of each server tick. `after` only ever reads `before.food()`. It compares that with the current food level, multiplies the drop by 0.20 or 0.40, and feeds the result through `RESTORE_FRACTION` so that whole points are restored and the remainder carries over to later ticks. The saturation half of the snapshot is captured every tick and then thrown away.

That matters because of how the game drains food. Exhaustion first eats into saturation, and only once saturation is zero does the food level start to fall. A player who has just eaten something with high saturation can spend a long stretch with an unchanged food level. Throughout that stretch `loss` in `after` is 0 and the satisfaction effect has no effect. The effect's value therefore depends on what the player ate, which is not what "returns 20% / 40% of hunger consumption" promises.

Take a concrete case at level II. A player starts a tick with food 20 and saturation 5.0, and an exhaustion step drops saturation to 4.0. Under the present lines `before.food() - currentFood` is 0, nothing happens, and saturation stays at 4.0. Under the new lines the saturation loss is 1.0, 40% of it is 0.4, and saturation ends the tick at 4.4. At level I, saturation going from 0.5 to 0 is a loss of 0.5, so 0.1 comes back. Food is untouched in both cases because food did not drop.

I want saturation treated on the same footing as food, at the same rate, so I am splitting `after` into two small helpers. The existing food logic moves unchanged into `refundFood`: same `loss`, same carried fraction, same clamp to `FoodConstants.MAX_FOOD`. A new `refundSaturation` handles the float part. The two rates move into named constants next to the maps so that both helpers and the level check read from one place. The expression `satisfaction == 2 ? ... : ...` keeps its meaning: level 2 gives 0.40 and any other non-zero level gives 0.20.

One alternative would be to carry saturation fractions in a second map, just as food does. That is unnecessary. Saturation is a float, and `FoodData.setSaturation` accepts fractional values, so the refund can be applied in full on the tick the loss happens. Another option is to work against exhaustion instead of saturation. That would change how the effect behaves at the food-point stage, which already works and which the task says must stay as it is. Comparing the snapshot's saturation, which `before` already records, is the smallest change that uses data already collected.

The cap needs care. Vanilla eating never lets saturation rise above the food level, and the refund should respect that too. So the target is the smaller of the refunded value and the food level, and `refundSaturation` runs after `refundFood` so that a food point restored this tick already counts toward the cap. There is one trap here: saturation can already sit above the food level, for example after commands or other mods adjust it. A plain `min` would then lower saturation, turning a refund into a penalty. To prevent that, the result is never allowed below `currentSaturation`.

On the order of events within a tick: exhaustion normally takes either one point of saturation or one point of food, not both, so usually only one of the two helpers does anything. If both do drop in one tick, for example through a command, each is refunded on its own terms and that is harmless. Eating raises both values, so both losses are clamped to zero and nothing changes, which matches how food gains are already ignored.

The `satisfaction == 0` branch stays as it is. It still clears the carried food fraction and returns before either refund. No saturation state is kept between ticks, so there is nothing extra to discard there or in `logout`. Neither `BEFORE` nor `RESTORE_FRACTION` changes type, and the snapshot record keeps the same two components, so nothing stored or sent anywhere changes shape.

Comments that would become false have to follow. The header block says `after` turns "the food lost" into a refund, and the `///` lines on the class and on the rate describe only food. Both get saturation added, with a note that fractions are carried only for food points. The explanation of the level II 3-point example moves with the food logic into `refundFood`.

A test should pin down four things. At level II, a saturation drop from 5.0 to 4.0 with food 20 ends at 4.4. At level I, 0.5 to 0 ends at 0.1. A player whose saturation already exceeds their food level is never lowered. The food path still returns one point on a 3-point loss at level II and carries roughly 0.2. A last case: with no satisfaction effect, saturation loss stays unrefunded and no fraction remains afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps two static maps keyed by player UUID. before stores a food snapshot at the start of each
  * server tick. after removes that snapshot and, when AdrenalineManager reports a satisfaction
- * level, turns the food lost during the tick into a partial refund, carrying fractions between
- * ticks. logout drops both entries for a leaving player.
+ * level, turns the food and saturation lost during the tick into a partial refund, carrying
+ * fractions of food points between ticks. logout drops both entries for a leaving player.
  */
 package net.mcreator.cookingmakessense.wishes;
 
@@ -18,7 +18,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/// 在服务器上比较每个 tick 前后的饥饿值，满足感生效时按比例返还消耗的饥饿值。
+/// 在服务器上比较每个 tick 前后的饥饿值与饱和度，满足感生效时按比例返还两者的消耗。
 @EventBusSubscriber(modid = "cooking_makes_sense")
 public final class SatisfactionFoodEvents {
 	/**
@@ -28,10 +28,16 @@
 	}
 
 	/**
-	 * 每位玩家 tick 开始时的快照，以及尚未返还的小数部分。
+	 * 每位玩家 tick 开始时的快照，以及尚未返还的饥饿值小数部分。
 	 */
 	private static final Map<UUID, FoodSnapshot> BEFORE = new HashMap<>();
 	private static final Map<UUID, Double> RESTORE_FRACTION = new HashMap<>();
+
+	/**
+	 * I/II 级满足感的返还比例，同时用于饥饿值与饱和度。
+	 */
+	private static final double LEVEL_I_RATE = 0.20D;
+	private static final double LEVEL_II_RATE = 0.40D;
 
 	private SatisfactionFoodEvents() {
 	}
@@ -65,9 +71,18 @@
 			return;
 		}
 
-		/// I/II 级分别返还 20% / 40% 的饥饿消耗，不足 1 点的部分累积到之后的 tick。
-		double rate = satisfaction == 2 ? 0.40D : 0.20D;
+		/// I/II 级分别返还 20% / 40% 的饥饿值与饱和度消耗，饥饿值不足 1 点的部分累积到之后的 tick。
+		double rate = satisfaction == 2 ? LEVEL_II_RATE : LEVEL_I_RATE;
 		FoodData data = player.getFoodData();
+		// Food first, so a point restored this tick already counts toward the saturation cap.
+		refundFood(uuid, before, data, rate);
+		refundSaturation(before, data, rate);
+	}
+
+	/**
+	 * 按比例返还本 tick 消耗的饥饿值，不足 1 点的部分累积到之后的 tick。
+	 */
+	private static void refundFood(UUID uuid, FoodSnapshot before, FoodData data, double rate) {
 		int currentFood = data.getFoodLevel();
 		// Only drops in food level count, and gains from eating give a loss of 0. At level II a
 		// 3-point loss gives about 1.2: one point comes back now and about 0.2 is carried to later
@@ -84,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * 按比例返还本 tick 消耗的饱和度。饱和度本身是小数，因此无需累积。
+	 */
+	private static void refundSaturation(FoodSnapshot before, FoodData data, double rate) {
+		float currentSaturation = data.getSaturationLevel();
+		// Only drops count, and gains from eating give a loss of 0. At level II a loss of 1.0 gives
+		// back 0.4 right away.
+		float loss = Math.max(0.0F, before.saturation() - currentSaturation);
+		if (loss <= 0.0F) {
+			return;
+		}
+		float restored = currentSaturation + (float) (loss * rate);
+		// Like eating, the refund never raises saturation above the food level, but it never lowers
+		// a saturation that already sits above it either.
+		float capped = Math.min(restored, (float) data.getFoodLevel());
+		data.setSaturation(Math.max(currentSaturation, capped));
+	}
+
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		UUID uuid = event.getEntity().getUUID();
